With hasBanner set to true, the first reward is meant to be a full-width banner. In a vertical grid it is only as wide as one column, and ordinary tiles sit beside it on the same line. The banner should take the whole first line of such a grid, with the tiles starting on the line below. Span sizes already configured for the other rows must still count, and the grid should get its previous span setup back once the adapter is detached. Horizontal grids and adapters without a banner must behave as they do now. It is fine to require that the layout manager is set before the adapter.

The banner branch in convert runs when position is 0 and hasBanner is true, and it gives the row a width of ViewGroup.LayoutParams.MATCH_PARENT. That is enough in a vertical linear list, where the parent width offered to a row is the whole list. In a vertical GridLayoutManager, however, a row is measured against the columns it occupies. The default span lookup gives every position one column, so MATCH_PARENT means the width of one column there. The adapter chooses the banner's appearance but never tells the grid that this row needs more room.

Take a vertical grid with a spanCount of 4 in a list 1080 pixels wide, without padding. Today the lookup answers 1 for position 0, so the banner is 270 pixels wide and positions 1 to 3 share its line. With the new lookup the answer for position 0 is 4, so the banner is 1080 pixels wide and position 1 starts the second line. Position 1 still gets whatever the earlier lookup says, which is 1 by default.

No other value in the row's layout params can solve this. A fixed pixel width would make the row draw past its cell while the grid still places tiles at the second column. The number of columns has to come from the SpanSizeLookup, and the grid asks for it before the row is bound, so convert is too late to supply it. The right moment is onAttachedToRecyclerView, when the adapter first meets the layout manager.

I could leave the span to whoever creates the list, but then each screen would have to repeat the rule that position 0 is the banner. The adapter already owns that rule, so I move the condition into isBannerRow and use it both in convert and in the lookup. That way the row drawn as a banner and the row given all the columns are always chosen by the same test.

The lookup must not discard an existing one. The base adapter probably installs its own for headers or empty views, and a screen may have set one as well. I therefore call super first, then wrap whatever lookup the manager holds at that point. BannerSpanSizeLookup answers only for the banner and passes every other position to origin. It reads manager.spanCount on each call, so a later change to the number of columns is picked up.

Wrapping changes an object that can outlive the adapter. If the same RecyclerView later receives an adapter without a banner, a leftover wrapper would still give that adapter's first row all the columns. In onDetachedFromRecyclerView I put origin back, but only if the current lookup is still a BannerSpanSizeLookup. If someone has installed a different lookup in the meantime, it stays in place.

Orientation matters too. In a horizontal grid the spans are rows, and MATCH_PARENT is measured against the list's own width, so taking every span would only push the tiles out from under the banner. I leave that case alone, and I return early when hasBanner is false, so the reward dialog, which creates the adapter with the default argument, keeps its lookup. The adapter factory does pass true in one place; whether that list uses a grid still has to be checked. One limit remains: a GridLayoutManager set after the adapter is not seen by the attach callback, so the class comment should state the required order.

A test can attach an adapter with hasBanner true to a RecyclerView that has a vertical grid of 4 columns, and expect getSpanSize to return 4 for position 0 and 1 for position 1. A second case should start from a custom lookup that returns 2 for position 1, expect that 2 to survive, and expect the same lookup instance to be back on the manager after the adapter is set to null. For a horizontal grid, and for hasBanner false, the test should confirm that no BannerSpanSizeLookup is installed.

@@ -3,13 +3,16 @@
  * full-width banner: the row is 86 high, the image is full width and 50 high, and a different
  * background is used. Every other row is a 68×86 tile with a 50×50 image. Both branches set every
  * size and the background, so a recycled view switches cleanly between the two shapes. The play
- * icon appears only when canShowPlayIcon() is true and show_url is not empty.
+ * icon appears only when canShowPlayIcon() is true and show_url is not empty. In a vertical grid
+ * the banner also takes every column, so the tiles start on the line below it.
  */
 package com.pelbemex.module.mine.family_new.adapter
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.pelbemex.base.basic.adapter.BaseBindingQuickAdapter
 import com.pelbemex.base.exts.loadWithOptions
@@ -20,8 +23,42 @@
 
 /**
  * hasBanner defaults to false, and then every row, including the first, is laid out as a tile.
+ * For the banner to fill a vertical grid, set the GridLayoutManager before the adapter.
  */
 class FamilyRankRewardAdapter(val hasBanner: Boolean = false) : BaseBindingQuickAdapter<FamilyRewardInfo, ListFamilyNewRewardItemLayoutBinding>() {
+
+    // Only layout position 0 can become the banner, and only when hasBanner is true.
+    private fun isBannerRow(position: Int) = position == 0 && hasBanner
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // The spans of a horizontal grid are rows, so they do not limit the banner's width.
+        if (!hasBanner || manager.orientation != RecyclerView.VERTICAL) return
+        manager.spanSizeLookup = BannerSpanSizeLookup(manager, manager.spanSizeLookup)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // The manager can outlive this adapter, so the next one must not inherit the banner span.
+        val lookup = manager.spanSizeLookup
+        if (lookup is BannerSpanSizeLookup) {
+            manager.spanSizeLookup = lookup.origin
+        }
+    }
+
+    /**
+     * Gives the banner every column of the grid. All other rows keep the size origin gives them.
+     */
+    private inner class BannerSpanSizeLookup(
+        private val manager: GridLayoutManager,
+        val origin: GridLayoutManager.SpanSizeLookup,
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int) =
+            if (isBannerRow(position)) manager.spanCount else origin.getSpanSize(position)
+    }
 
 
     override fun convert(
@@ -29,11 +66,11 @@
     ) = ListFamilyNewRewardItemLayoutBinding.bind(holder.itemView).run {
         val position = holder.layoutPosition
 
-        // Only layout position 0 can become the banner, and only when hasBanner is true.
-        if (position == 0 && hasBanner) {
+        if (isBannerRow(position)) {
             top1MedalBg1.setBackgroundResource(DrawableRes.ic_family_new_reward_item_bg_9)
             // Row and background params are mutated in place, so the new sizes take effect on the
-            // next layout pass.
+            // next layout pass. In a vertical grid MATCH_PARENT fills only the columns the row
+            // occupies, and BannerSpanSizeLookup gives it all of them.
             holder.itemView?.layoutParams?.apply {
                 width = ViewGroup.LayoutParams.MATCH_PARENT
                 height = scaleWidth(86)
